Tapping a two-choice pump setting row anywhere except the radio buttons or their labels does nothing. A tap on the title area is silently ignored, while checkbox rows already toggle when the whole row is tapped. This is inconsistent and makes two-choice settings awkward to change on small screens. A tap on a two-choice row should switch it to the other choice. If no choice is stored yet, the tap should select the first one. Saving, redrawing dependent rows and the analytics event should behave as they do for a tap on a radio button.

The activity forwards row taps to the adapter's onListItemClicked, which looks up the holder stored in the row's tag and calls its onListItemClicked. The base ItemViewHolder version does nothing, and its comment says only the checkbox holder overrides it. ItemCheckboxViewHolder flips its box, and the change listener then saves, redraws and logs. ItemOneOfViewHolder has no override. On a one-of row, only the two radio buttons and the two unit labels react, through listener1 and listener2 set in update. A tap on the title or any other part of the row falls through to the empty base method and is lost.

The holder already has everything needed to make a choice. handleClick1 and handleClick2 set both buttons explicitly, update wasChecked1 and wasChecked2, write 1 or 2 under "PumpSettings." plus the item key with apply, call adapter.notifyDataSetChanged and log the "Pump Settings" event. The only gap is that onListItemClicked takes no arguments, while both handlers need the context, the item and the SharedPreferences. Those are available only inside update.

So the holder should remember them. update stores context, item and sp in three private fields, next to where it casts the item to ItemOneOf. The new onListItemClicked override then calls one of the existing handlers with those values. I considered giving the base onListItemClicked parameters, but callers reach it through the adapter's onListItemClicked(View), and changing its signature would touch every holder for the sake of one. Keeping the values per holder is simple and safe here. getView inflates a new row and a new holder on every call, and calls update right away, so a holder never holds another row's item.

The choice of target follows the flags update already computes. If wasChecked1 is true, the tap selects the second option. In every other case the tap selects the first option: the second is checked, the stored value is 0 because the key is missing, or the value is some other number that leaves both unchecked. That makes a row tap a toggle between the two choices, and it gives a sensible first selection when nothing is stored. Routing through handleClick1 and handleClick2, rather than writing the preference directly, keeps one code path. A row tap therefore saves the same int, redraws dependent rows the same way and logs the same event as a radio tap.

Some examples. Today, a row tap with a stored value of 0 leaves the value at 0 and changes nothing on screen. With the override, the same tap checks radio1, saves 1 and redraws. A tap with a stored 1 saves 2 and moves the check to radio2. A tap with a stored 2 saves 1. A stored 5 shows both unchecked; a row tap saves 1. Taps on the radio buttons and unit labels are unaffected because their listeners stay as they are.

As a guard, onListItemClicked returns early if boundItem is null, which would only happen if update had not run. This matches the checkbox holder's null check on its view. Disabled rows are probably never forwarded, because isEnabled returns false for them when their depends preference is off and areAllItemsEnabled is false. That check still has to be confirmed against how the activity wires its click listener. Even if a disabled row were forwarded, the result would be the same as tapping an enabled radio button, so no new state is possible.

Two comments need care. The base onListItemClicked comment claiming only the checkbox holder overrides it becomes false and must name the one-of holder too. The handleClick1 comment should mention that row taps arrive there as well, so a later reader does not bypass the handlers.

A test should bind a one-of item with each stored value 0, 1, 2 and an out-of-range number. It should then call the adapter's onListItemClicked on the row and assert the stored int becomes 1, 2, 1 and 1 respectively. It should also check that exactly one radio button shows checked and that notifyDataSetChanged fires once per tap.

@@ -70,7 +70,8 @@
         }
 
         /**
-         * Does nothing for row types with no tap action. Only the checkbox holder overrides it.
+         * Does nothing for row types with no tap action. The checkbox and one-of holders override
+         * it.
          */
         public void onListItemClicked() {
         }
@@ -508,10 +509,38 @@
         public boolean wasChecked1;
         public boolean wasChecked2;
 
+        // Remembered from the last update so a tap on the row can save through the same path as
+        // a tap on a radio button or its label.
+        private Context boundContext;
+        private Item boundItem;
+        private SharedPreferences boundPrefs;
+
+        /**
+         * A tap on the row itself switches to the other choice. When the first option is checked
+         * the second is selected; otherwise, including when neither is set, the first is
+         * selected.
+         */
+        @Override
+        public void onListItemClicked() {
+            if (boundItem == null) {
+                return;
+            }
+
+            if (wasChecked1) {
+                handleClick2(boundContext, boundItem, boundPrefs);
+            } else {
+                handleClick1(boundContext, boundItem, boundPrefs);
+            }
+        }
+
         @Override
         public void update(final Context context, final Item item, final SharedPreferences sp) {
             super.update(context, item, sp);
             final ItemOneOf itemOneOf = (ItemOneOf) item;
+
+            boundContext = context;
+            boundItem = item;
+            boundPrefs = sp;
 
             int value = sp.getInt("PumpSettings." + item.key, 0);
 
@@ -548,7 +577,9 @@
 
         /**
          * Sets both buttons explicitly so exactly one shows checked, then saves 1, redraws
-         * dependent rows and logs the edit. handleClick2 mirrors this with 2.
+         * dependent rows and logs the edit. handleClick2 mirrors this with 2. Radio taps, label
+         * taps and row taps all end here or in handleClick2, so every path saves, redraws and
+         * logs the same way.
          */
         private void handleClick1(Context context, Item item, SharedPreferences sp) {
             SharedPreferences.Editor spEditor = sp.edit();
